The Javadoc on Comment's update metadata and attachment setters is terse and partly misleading. setUpdateAuthor documents its User parameter as "userId". The update getters never say how they differ from the author and creation date. The setters only say "Sets the list of attachments" and don't make clear that they replace the current set. The generated API docs should state this plainly.

The interface is the only contract implementers and callers have, so its Javadoc is effectively its user-facing text. The class comment says creation and update metadata are kept apart. The per-method comments for the update side don't carry that through. getUpdateTimestamp says "Gets the update date of this comment" and getUpdateAuthor says "Gets the last update user". Neither points to getCreationTimestamp or getAuthor, so a reader of one method page can't tell which of the two fields to use. setUpdateAuthor is worse: its parameter is declared as "final User userId" and documented as "@param userId last update user". That suggests an id string when the type is a full User object.

The attachment setters have a similar problem. setAttachments(Collection), setAttachments(String...) and setAttachmentIds all say "Sets the list of attachments". The interface also has addAttachments and removeAttachments, so the real difference is that the set variants replace whatever is there. The text never says so. getAttachments also calls its result a "list", although the declared return type is Collection<String>. The empty-rather-than-null promise is there but buried in a long sentence.

I'll rewrite the text in these two blocks only and leave signatures and the other comments alone. Renaming the setUpdateAuthor parameter from userId to updateAuthor is safe. Java parameter names are not part of the method signature, so implementing classes and callers compile exactly as before. The other option would be to keep the name and only reword the @param line. But then the generated signature would still read "userId", which is the confusing part. Cross-references via {@link #getCreationTimestamp()} and {@link #getAuthor()} resolve inside this interface, since both methods are declared in it.

I keep the new wording to what the interface already implies. I make no claim about what the update fields hold for a never-edited comment. I make no claim about duplicates or null arguments in the attachment methods, because implementations probably differ there and the interface doesn't settle it. The replace semantics for the setters follow from their names and from the existence of separate add and remove methods. For setAttachmentIds I only say that the attachments are taken from the given ids. No test is needed, because nothing executable changes. A Javadoc build should still run cleanly with the new links.

As an example, the generated page for setUpdateAuthor currently shows the signature setUpdateAuthor(User userId) with the description "last update user". With the new text it shows setUpdateAuthor(User updateAuthor) with "the user who last updated this comment". For setAttachments(String...), the page currently says "Sets the list of attachments". It will instead say that the given attachments replace all attachments currently on the comment.

@@ -67,52 +67,59 @@
   public void setTheText(final String theText);
 
   /**
-   * Gets the update date of this comment.
-   * @return The update date of this comment.
+   * Gets the date of the last change to this comment. This is distinct from
+   * {@link #getCreationTimestamp()}, which records when the comment was first posted.
+   * @return the date of the last update of this comment
    */
   public Date getUpdateTimestamp();
 
   /**
-   * Sets the update date of this comment.
-   * @param updateDate the update date of this comment
+   * Sets the date of the last change to this comment.
+   * @param updateDate the date of the last update of this comment
    */
   public void setUpdateTimestamp(final Date updateDate);
 
   /**
-   * Gets the last update user.
-   * @return last update user
+   * Gets the user who last changed this comment. This is distinct from
+   * {@link #getAuthor()}, which is the user who originally posted the comment.
+   * @return the user who last updated this comment
    */
   public User getUpdateAuthor();
 
   /**
-   * Sets the last update user.
-   * @param userId last update user
+   * Sets the user who last changed this comment.
+   * @param updateAuthor the user who last updated this comment
    */
-  public void setUpdateAuthor(final User userId);
+  public void setUpdateAuthor(final User updateAuthor);
 
   /**
-   * Gets the list of attachments that are associated with this comment or an
-   * empty list, if there are no attachments associated with this comment.
-   * @return the list of the attachments of this comment or an empty list if
-   * there are no attachments
+   * Gets the attachments that are associated with this comment.
+   * Never returns null: if the comment has no attachments, the
+   * returned collection is empty.
+   * @return the attachments of this comment, possibly empty
    */
   public Collection<String> getAttachments();
 
   /**
-   * Sets the list of attachments.
-   * @param attachments the list of attachments
+   * Replaces all attachments currently associated with this comment
+   * with the given ones. Use {@link #addAttachments(Collection)} to keep
+   * the existing attachments.
+   * @param attachments the new attachments of this comment
    */
   public void setAttachments(final Collection<String> attachments);
 
   /**
-   * Sets the list of attachments.
-   * @param attachments the array of attachments
+   * Replaces all attachments currently associated with this comment
+   * with the given ones. Use {@link #addAttachments(String...)} to keep
+   * the existing attachments.
+   * @param attachments the new attachments of this comment
    */
   public void setAttachments(final String... attachments);
 
   /**
-   * Sets the list of attachments by attachment ids.
-   * @param attachmentIds The list of attachment ids
+   * Replaces all attachments currently associated with this comment
+   * with the attachments identified by the given ids.
+   * @param attachmentIds the ids of the new attachments of this comment
    */
   public void setAttachmentIds(final Collection<String> attachmentIds);
 
